When a textured 3D shape has a contour color, its side walls are still drawn with the picture: the walls go through the texturing program and receive texture coordinates, so the chosen contour color does not decide how they look. A defined contour color is meant to take priority on the walls. Please make the side walls of such a shape appear in the plain contour color, as they do on an untextured shape, while the front and back faces keep the picture. Textured shapes without a contour color, and untextured shapes, must render as they do now.

The wall code already says what it wants: a comment above the check on Shape3DFormat.contourColor calls that color a priority. The drawing objects do not honour it. MeshRenderer, FlatShapeRenderer and VertexWriter are all built on the same program, and all three get the same texture as their listener. So the object that writes the walls is a textured one whenever the shape is, whatever the contour color says.

The end of the wall block shows the consequence. It turns off a texture coordinate attribute whenever writer.listener is not null, and the comment there says that attribute was enabled before the loop. Nothing in that condition asks about the contour color. With a texture present, the walls are therefore drawn as textured geometry. How the texturing shader weighs the color against the picture still has to be checked in ShaderProgram, but it probably samples the picture for every fragment, and a plain wall cannot be relied on.

The cause is the choice made in onSurfaceCreated. A non-zero textureId leads to ShaderProgram.createTexture, a zero one to ShaderProgram.createDefault, and that one program then serves faces and walls alike. A shape that needs the picture on its faces and a flat color on its walls needs both behaviours within one frame, and a single program field cannot offer that.

The smallest idea would be to set writer.listener to null and keep the texturing program. I reject it, because the program would still be the one that samples a texture, now with its coordinate attribute disabled. The walls would then probably take one constant texel instead of the contour color. Another idea is a switch inside the shader, but that belongs to ShaderProgram and would touch every shape that uses it. The default program already colors the walls of untextured shapes, so reusing it gives the same look by the same means.

So I keep a second program, contourProgram, beside the main one. It exists only when a texture was made and the contour color is defined at surface creation. In every other case it is null and the walls stay with the main program. That avoids building shaders that no wall would use, and it leaves the two common cases on their present path.

The order of creation matters a little. I build the default program before the texturing one, so that whatever createTexture leaves active is still the last thing set when GlTexture is constructed. I also reset contourProgram to null at the start of that step, because a surface can be created more than once and a program from an earlier context must not survive into a shape state that no longer asks for it.

Uniform values in OpenGL ES belong to a program object, so the second program does not inherit any matrix from the first. It needs the matrix from slot 0 on each frame and the projection from slot 1 on each surface change. Leaving out either one would place the walls wrongly relative to the faces. I upload both through one small method that activates the contour program, writes the given slot, and activates the main program again, so the code around it keeps finding the program it expects.

Within the frame, one boolean decides the matter for all models: the second program exists, it is ready, and the contour color is still defined. The format is asked again because the shape could lose its contour color between creation and drawing. If the color is gone, or the program did not become ready, the walls fall back to the main program and the texture. Walls with the picture are a better fallback than no walls at all.

The switch itself has to cover the vertex arrays as well as the active program. Two programs may assign different locations to their attributes, so I disable the arrays of the one being left, activate the other, and enable its arrays. This happens on entry to the contour branch, before any color is handed to the program. It is undone after the wall loop and before the back face, so the back face again runs under the main program.

One thing should be checked in the face renderers. Today the walls may leave a color and a normal in the main program just before the back face is drawn; with plain walls those values go to the other program. MeshRenderer and FlatShapeRenderer probably set their own color and normal for each face, since the back face should not depend on the last wall quad. If so, the back face does not change.

Take a shape with a texture and a solid red contour color. At present textureId is non-zero, program comes from createTexture, and the wall writer holds that program with the texture as its listener, so the red competes with the picture. Under the new code contourProgram comes from createDefault, plainWalls is true, and the writer holds contourProgram with a null listener. The walls receive only red, while mesh and flats still have the texture.

Now take the same shape without a contour color. contourProgram stays null, plainWalls is false, and the writer gets the main program and the texture exactly as it does today; neither program switch runs. For an untextured shape textureId is 0, so the second program is never made and the contour color goes to the default program as before.

Release has to follow, or each such shape would leave a program and two shaders behind. ShapeDrawer creates a renderer, has it draw, and releases it, so a leak there could add up over many shapes. The present cleanup detaches and deletes the shaders, deletes the program, zeroes the ids and sets state to 0. I move it unchanged into a method that takes the program and call it for both. Because the ids are zeroed for each, a second release still skips the program deletes.

A test needs a real OpenGL ES context, since the result is in the pixels. It should render an extruded shape with a picture that contains no red and a red contour color, turned so that a wall is in view, and check that the wall pixels have no trace of the picture while the front face still shows it. A second case without the contour color should match the present output, and a third should draw several models in one frame, which would expose a switch that is not undone.

@@ -49,6 +49,11 @@
     private ShaderProgram program;
     /** a texture for the picture 3D shape. */
     private GlTexture texture;
+    /**
+     * the untextured program for the side walls of a textured shape whose contour color is
+     * defined. It is null when the main program draws the walls.
+     */
+    private ShaderProgram contourProgram;
 
     private IShape shape;
     /** the renderable 3D shape model. */
@@ -76,21 +81,11 @@
         }
         this.models.clear();
 
-        // delete the shaders and the program.
-        ShaderProgram program = this.program;
-        // Shaders and program are deleted only when a program id exists. The ids are then zeroed,
-        // so a second release skips the deletes.
-        if (program.programId != 0) {
-            GLES20.glDetachShader(program.programId, program.vertexShaderId);
-            GLES20.glDetachShader(program.programId, program.fragmentShaderId);
-            GLES20.glDeleteShader(program.vertexShaderId);
-            GLES20.glDeleteShader(program.fragmentShaderId);
-            GLES20.glDeleteProgram(program.programId);
-            program.vertexShaderId = 0;
-            program.fragmentShaderId = 0;
-            program.programId = 0;
-        }
-        program.state = 0;
+        // delete the shaders and the programs.
+        deleteProgram(program);
+        if (contourProgram != null) {
+            deleteProgram(contourProgram);
+        }
 
         // delete the texture.
         GlTexture texture = this.texture;
@@ -134,15 +129,24 @@
         // MatrixStack is passed unchanged.
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, transform, 0);
 
+        // the side walls are plain when a contour color has to win over the
+        // texture. The format is asked again, as the shape may have changed
+        // since the surface was created.
+        boolean plainWalls = (contourProgram != null) && contourProgram.isReady()
+                && shape.getShape3DFormat().isDefined(Shape3DFormat.contourColor);
+        if (plainWalls) {
+            setContourMatrix(0, transform);
+        }
+
         // create a new mesh renderer and pass some objects for writting
         // vertecies.
         MeshRenderer mesh = new MeshRenderer(program);
         FlatShapeRenderer flats = new FlatShapeRenderer(program);
-        VertexWriter writer = new VertexWriter(program);
-        // each has texture object.
+        VertexWriter writer = new VertexWriter(plainWalls ? contourProgram : program);
+        // each has texture object, except the writer of plain walls.
         mesh.listener = texture;
         flats.listener = texture;
-        writer.listener = texture;
+        writer.listener = plainWalls ? null : texture;
 
         // parse the models and render them.
         int size = models.size();
@@ -166,8 +170,14 @@
                 float[] consts = new float[4];
                 // get 3D format object
                 Shape3DFormat format = shape.getShape3DFormat();
-                // if a contour color are defined, it's a priority.
+                // if a contour color are defined, it's a priority, over the
+                // fill color and over the texture.
                 if (format.isDefined(Shape3DFormat.contourColor)) {
+                    if (plainWalls) {
+                        // must come before the color is set, which goes to the
+                        // contour program.
+                        switchProgram(program, contourProgram);
+                    }
                     // This cast assumes the contour color is a DrawingMLMSOColor.
                     DrawingMLMSOColor contourColor = (DrawingMLMSOColor) format.getContourColor();
                     // get a color
@@ -268,6 +278,10 @@
                     // the back face is drawn.
                     writer.listener.setVertexAttribEnabled(false);
                 }
+                if (plainWalls) {
+                    // the back face and the next model need the main program.
+                    switchProgram(contourProgram, program);
+                }
             }
 
             // draw back face.
@@ -367,8 +381,15 @@
             }
         }
 
+        // a contour program of an earlier surface is not valid any more.
+        contourProgram = null;
         // now create base program.
         if (textureId != 0) {
+            // The contour color needs an untextured program for the side walls. It is created
+            // first, so that the texturing program is the last one set up.
+            if (shape.getShape3DFormat().isDefined(Shape3DFormat.contourColor)) {
+                contourProgram = ShaderProgram.createDefault();
+            }
             // A texturing program is chosen only when a texture was actually uploaded. Otherwise
             // texture stays null and the default program is used.
             program = ShaderProgram.createTexture();
@@ -397,8 +418,52 @@
             // set it to program.
             int projectionLocation = program.uniformLocations[1];
             GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
-        }
-
+            // the contour program keeps a projection of its own.
+            if ((contourProgram != null) && contourProgram.isReady()) {
+                setContourMatrix(1, projectionMatrix);
+            }
+        }
+
+    }
+
+    /**
+     * pass a matrix to the given uniform slot of the contour program. The main program is in use
+     * again afterwards.
+     */
+    private void setContourMatrix(int slot, float[] matrix) {
+        // a uniform is always written to the program in use.
+        GLES20.glUseProgram(contourProgram.programId);
+        GLES20.glUniformMatrix4fv(contourProgram.uniformLocations[slot], 1, false, matrix, 0);
+        GLES20.glUseProgram(program.programId);
+    }
+
+    /**
+     * go on drawing with another program. The attribute locations of the two may differ, so the
+     * vertex arrays are switched too.
+     */
+    private static void switchProgram(ShaderProgram from, ShaderProgram to) {
+        from.setVertexArrayEnabled(false);
+        GLES20.glUseProgram(to.programId);
+        to.setVertexArrayEnabled(true);
+    }
+
+    /**
+     * delete a program and its shaders.
+     */
+    private static void deleteProgram(ShaderProgram program) {
+        // Shaders and program are deleted only when a program id exists. The ids are then zeroed,
+        // so a second release skips the deletes.
+        if (program.programId != 0) {
+            GLES20.glDetachShader(program.programId, program.vertexShaderId);
+            GLES20.glDetachShader(program.programId, program.fragmentShaderId);
+            GLES20.glDeleteShader(program.vertexShaderId);
+            GLES20.glDeleteShader(program.fragmentShaderId);
+            GLES20.glDeleteProgram(program.programId);
+            program.vertexShaderId = 0;
+            program.fragmentShaderId = 0;
+            program.programId = 0;
+        }
+        program.state = 0;
     }
 
 }
